The Base64 decoder only recognises line-wrapped input when the 76-character lines end in CRLF. Input wrapped the same way with plain LF line endings, which is what most tools on Unix-like systems write, is treated as one unbroken line. The newline characters then go through the decode table and silently corrupt the bytes that follow them, with no error. The decoder should also accept 76-character lines that end in a single LF and skip those separators. CRLF input, unwrapped input and the returned array sizes for them must behave exactly as they do now.

Today `decode` trims leading and trailing characters that the table does not know, counts up to two trailing '=' signs, and then works out how many characters in the kept range are line separators. It does this with one test: if the string is longer than 76 characters and the character at index 76 is '\r', it assumes CRLF-terminated 76-character lines. It sets `chars` to `(decodedBlocks / 78) << 1`. In every other case `chars` is 0. The main loop then skips exactly two characters after every 19 groups of four. So a separator is either two characters wide or it does not exist.

With LF-only input the character at index 76 is '\n', so `chars` becomes 0 and no skipping happens. With a single separator the size estimate still comes out the same, because that one separator adds 6 bits to the count and the shift by 3 discards them. The damage is in the content. Take 19 copies of "TWFu", then "\n", then "TWFu": 81 characters. Today `decodedBlocks` is 81 and `actualBytes` is (81*6)>>3 = 60. The loop reads 20 groups from indices 0 to 79. The last group is "\nTWF". Since `DECODE_TABLE['\n']` is -1, shifting it left by 18 sets every high bit, and the last three bytes come out as 0xFD, 0x35, 0x85 instead of "Man". The trailing 'u' is never read. Nothing signals the problem.

I want to keep the decoder's single-pass index arithmetic and not switch to stripping all whitespace into a new string first. Stripping would allocate a copy and would quietly accept arbitrary layouts. It would also throw away the line-based skipping the loop is built around. The smallest consistent extension is to make the separator width a value instead of the hard-coded 2. The detection at index 76 then sets `separatorLength` to 2 for '\r', to 1 for '\n', and to 0 otherwise. The separator count becomes `(decodedBlocks / (LINE_LENGTH + separatorLength)) * separatorLength`. For '\r' this is exactly the old `(decodedBlocks / 78) << 1`, and for everything else it stays 0, so CRLF and unwrapped input compute identical values. The loop skips `separatorLength` characters after each full line instead of 2.

I also name the 76 with a `LINE_LENGTH` constant, because it now appears in the detection, the divisor and the groups-per-line check (`LINE_LENGTH / 4`, which is 19). Keeping those three tied together avoids a silent mismatch. The comments that describe line breaks as CRLF-only, and the loop comment about skipping "the two-character CRLF", become false and are reworded. The method's javadoc gains a paragraph saying that 76-character lines followed by CRLF or a single LF are accepted.

Under the new lines the same 81-character LF example gives `separatorLength` 1 and `chars` = (81/77)*1 = 1, so `actualBytes` is (80*6)>>3 = 60. After 19 groups the loop advances `start` by one, past the '\n' at index 76, and reads "TWFu" from 77 to 80, giving "Man" as the last three bytes. The CRLF counterpart, 19 copies of "TWFu" plus "\r\n" plus "TWFu" (82 characters), gives `chars` = (82/78)*2 = 2 both before and after. Its output does not change.

For edge cases: a trailing separator is trimmed before counting, because '\r' and '\n' map to -1. Two full LF lines with nothing after them give 153 kept characters and one separator, which is right. A single line longer than 76 characters only because of its trailing newline gets `chars` 0 and needs no skipping. Mixed CRLF and LF separators in one input are still not supported, since the width comes from the first separator only. The index-76 check still looks at the raw string rather than at `start`, as before. The remainder handling after the loop is untouched; it only reads the final partial group of the last line, which holds no separator.

The caller that decodes particle configuration data passes whatever string it has. If that data was CRLF-wrapped or unwrapped, it keeps getting the same bytes. If it was ever LF-wrapped, it now gets correct bytes where it previously got silently corrupted ones.

A test should pin the LF case above, with the exact 60 bytes ending in "Man". It should check that the matching CRLF string decodes to the same bytes as before, and that short unwrapped strings such as "TWFu" and "TQ==" are unchanged. A multi-line LF input whose last line carries padding is also worth covering, so the separator skipping and the remainder path are exercised together.

@@ -14,6 +14,9 @@
 
 	/** Mapping table from Base64 characters to 6-bit nibbles. */
 	private static final int[] DECODE_TABLE;
+
+	/** Length of an encoded line when the input is split into lines. */
+	private static final int LINE_LENGTH = 76;
 
 	static {
 		String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -36,6 +39,11 @@
 	 * 
 	 * <p>
 	 * The padding '=' characters at the end are considered not as part of the encoded values.
+	 * </p>
+	 * 
+	 * <p>
+	 * The input may be split into 76-character lines, each followed by either a CRLF pair or a
+	 * single LF. These line separators are skipped and not decoded.
 	 * </p>
 	 * 
 	 * @param base64Data
@@ -73,20 +81,27 @@
 		// Counts every character kept, including padding and line breaks. For "TWFu" this is 4,
 		// giving (4*6)>>3 = 3 bytes.
 		final int decodedBlocks = (end - start) + 1;
-		int chars = decodedBlocks; // Count of line separator characters, assuming 76-char lines
 
-		// Line breaks are assumed only when the character at index 76 is '\r', i.e. 76-character
-		// lines each ending in CRLF. Each such line adds 2 characters that must not be decoded.
-		if (base64Data.length() > 76) {
-			if (base64Data.charAt(76) == '\r') {
-				chars /= 78;
-			} else {
-				chars = 0;
+		// Line breaks are assumed only when the character at index 76 starts a separator, i.e.
+		// 76-character lines each ending in CRLF (two characters) or in a bare LF (one character).
+		// These separator characters must not be decoded.
+		int separatorLength = 0;
+
+		if (base64Data.length() > LINE_LENGTH) {
+			char afterLine = base64Data.charAt(LINE_LENGTH);
+
+			if (afterLine == '\r') {
+				separatorLength = 2;
+			} else if (afterLine == '\n') {
+				separatorLength = 1;
 			}
+		}
 
-			chars <<= 1; // times 2
-		} else {
-			chars = 0;
+		// Count of line separator characters in the kept range
+		int chars = 0;
+
+		if (separatorLength > 0) {
+			chars = (decodedBlocks / (LINE_LENGTH + separatorLength)) * separatorLength;
 		}
 
 		// Don't take in account neither the EOL symbols or the possible '=' characters
@@ -109,10 +124,10 @@
 			if (chars > 0) {
 				lineBlocks++;
 				// 19 groups times 4 characters makes one 76-character line, after which the
-				// two-character CRLF is skipped.
-				if (lineBlocks == 19) {
+				// separator (CRLF or LF) is skipped.
+				if (lineBlocks == LINE_LENGTH / 4) {
 					lineBlocks = 0;
-					start += 2; // Jump over EOL symbols
+					start += separatorLength; // Jump over EOL symbols
 				}
 			}
 		}
